The impact handling in SpriteUpdater.updateSprite is hard to follow and risky to change. The hit on the target, its overlay and the floating damage number all sit in one nested block. The target is null-checked twice. Every tuning value is a bare number or an XOR expression: the impact action, the monster kind, the "no damage" marker, the animation tick and the screen offsets. I want the impact step rewritten so each part and value is named and readable. Behaviour must stay exactly the same: same calls, same order, same positions and same text.

Today updateSprite first calls the inherited update. When activeState is non-zero, it runs SpriteLogic.updateDeath and then checks whether action equals 3. On that frame it does two things. If the target is not null, it resets the speed of a monster target, sets the target's animTick to 2 and adds overlay 3 at the target's idX and idY minus 10. If the damage value is not 2000000 and the target is still not null, it shows text made of stringTable[0] followed by damageValue, at idX and idY minus 15. Whatever happens, action is then incremented.

The weakness is not a wrong result but how the logic is written. The kind test reads `0x1A7 ^ 0x1A6`, which is simply 1. The second argument to showText is `154 ^ 154`, which is 0. The value 2000000 acts as a "no damage to show" marker but nothing says so. The 3, 2, 10 and 15 carry no names at all. The target null check also appears in two separate conditions. A reader has to work out that the second check only guards the damage text for the same target that was just hit. Anyone tuning the hit effect has to decode all of this before touching a line.

My approach is to keep updateSprite as the driver of the per-frame sequence and move the impact frame into its own private static helper. When action equals the named impact action, updateSprite calls that helper, and then it increments action exactly as before. The helper returns early when there is no target. That collapses the two null checks into one, and it is correct because the original text branch also required a non-null target. After the early return, the helper does the monster speed reset, the animTick, the overlay and finally the damage text in the same order as today. I also give the damage text its own small helper, because it is the part most likely to be restyled later.

The numbers become private static final constants beside the string table: the impact action, the monster kind, the no-damage marker, the animation tick, the overlay id and the two vertical offsets. Each constant keeps the exact value the expression evaluates to, so the monster kind is 1 and the showText flag becomes a plain 0. The two trailing -1 and -2 arguments to showText stay literal. They belong to that call's signature and naming them here would only be a guess. The text prefix still comes from stringTable[0], concatenated with damageValue exactly as now.

I considered inlining the constants as comments or leaving the XOR forms with explanatory remarks. Neither removes the duplicated null check, and neither gives the impact step a name that a later change can build on. I also considered moving the impact logic up into SpriteLogic. But the impact behaviour is specific to this subclass, and the other subclasses probably rely on SpriteLogic staying as it is. So the helpers stay private to this class.

Nothing outside the impact path moves. The overrides keep their signatures, updateMonster stays empty, and the string table and its static initialiser are not touched. The changed code uses no new types. It touches only members already used in the method: sprite.action, sprite.damageValue, stringTable, sprite.target with its kind, animTick, idX and idY, the cast to Monster with resetSpeed, EffectList.addOverlay and Game.view.showText. No import is needed.

Here is one example. A sprite has activeState 1 and action 3, its target has kind 1, idX 100 and idY 50, and damageValue is 40. Today the monster's speed is reset and animTick becomes 2. An overlay is added at (100, 40) with id 3. Then the text is shown at (100, 35) with flag 0 and -1, -2, and action becomes 4. Under the new lines, applyImpact makes the same three calls with the same arguments in the same order, and action still becomes 4. If damageValue is 2000000 instead, both versions stop after the overlay and show no text.

Edge cases follow from the structure. If the target is null on the impact frame, the old code skips both blocks. The new helper returns immediately, and action still increments in updateSprite. When action is anything other than 3, for example 2, neither version touches the target, and action simply becomes 3 for the next frame. If activeState is 0, the whole block is skipped in both versions and action is not incremented. A target whose kind is not 1 still gets its animTick, overlay and damage text, just without resetSpeed.

A test should drive updateSprite across several frames with a stub target and record the calls. It should check that the overlay and text appear only on the frame where action is 3. It should check the exact coordinates, that resetSpeed runs only for kind 1, and that a 2000000 damage value suppresses the text. It should also check that a null target neither throws nor stops action from advancing.

@@ -1,7 +1,18 @@
 package dorrara;
 
+// Drives a sprite's attack frames and applies the hit to its target on the impact frame.
 public final class SpriteUpdater extends SpriteLogic {
     private static final String[] stringTable = new String[1];
+    // Action frame on which the attack lands on the target.
+    private static final int ACTION_IMPACT = 3;
+    // Target kind that is a Monster and has its speed reset when hit.
+    private static final int KIND_MONSTER = 1;
+    // Damage value that means no damage number is shown.
+    private static final int NO_DAMAGE = 2000000;
+    private static final int IMPACT_ANIM_TICK = 2;
+    private static final int OVERLAY_IMPACT = 3;
+    private static final int OVERLAY_OFFSET_Y = 10;
+    private static final int DAMAGE_TEXT_OFFSET_Y = 15;
 
     @Override
     public final void updateMonster(final Monster monster) {
@@ -12,20 +23,31 @@
         super.updateSprite(sprite);
         if (sprite.activeState != 0) {
             SpriteLogic.updateDeath(sprite);
-            if (sprite.action == 3) {
-                if (sprite.target != null) {
-                    if (sprite.target.kind == (0x1A7 ^ 0x1A6)) {
-                        ((Monster)sprite.target).resetSpeed();
-                    }
-                    sprite.target.animTick = 2;
-                    EffectList.addOverlay(sprite.target.idX, sprite.target.idY - 10, 3);
-                }
-                if (sprite.damageValue != 2000000 && sprite.target != null) {
-                    Game.view.showText(SpriteUpdater.stringTable[0] + sprite.damageValue, 154 ^ 154, sprite.target.idX, sprite.target.idY - 15, -1, -2);
-                }
+            if (sprite.action == ACTION_IMPACT) {
+                applyImpact(sprite);
             }
             sprite.action += 1;
         }
+    }
+
+    // Hits the sprite's target: slows monsters down, plays the impact overlay and shows the damage.
+    private static void applyImpact(final Sprite sprite) {
+        if (sprite.target == null) {
+            return;
+        }
+        if (sprite.target.kind == KIND_MONSTER) {
+            ((Monster)sprite.target).resetSpeed();
+        }
+        sprite.target.animTick = IMPACT_ANIM_TICK;
+        EffectList.addOverlay(sprite.target.idX, sprite.target.idY - OVERLAY_OFFSET_Y, OVERLAY_IMPACT);
+        if (sprite.damageValue != NO_DAMAGE) {
+            showDamage(sprite);
+        }
+    }
+
+    // Floats the damage number above the sprite's target.
+    private static void showDamage(final Sprite sprite) {
+        Game.view.showText(SpriteUpdater.stringTable[0] + sprite.damageValue, 0, sprite.target.idX, sprite.target.idY - DAMAGE_TEXT_OFFSET_Y, -1, -2);
     }
 
     // Unmasks the characters, then splits them into length-prefixed strings.
